The memory transport tests check broadcast delivery to several named consumers, but nothing checks the ordinary case where several consumers share one queue without broadcast. In that case every item should be processed by exactly one consumer. It should never be handed to both, and it should never be lost. This matters because competing workers on one queue are the normal way to scale a consumer. A transport that duplicates work there would still pass every current test. Please cover plain pushes and pushAndWait with two consumers on the same non-broadcast queue.

The test class builds every source through ds, which takes a broadcast flag and an optional consumer name. The broadcast path is exercised by broadcastReachesEveryConsumer, which hands two named sources and a producer source to broadcastJob. Every non-broadcast test starts at most one consumer, either through consumer(ds(false, null), n) or inside lockJob. So the contrast case has no coverage at all: two consumers attached to one non-broadcast queue. There, delivery should be competitive, with each item landing at exactly one of them.

This is a real risk for a memory transport. A naive implementation could fan items out to every listener regardless of the broadcast flag, or hand the same item to two pollers before it is marked as taken. Either bug would leave all the current tests green, because with one consumer a duplicate delivery is indistinguishable from a single one.

I want two cases. The first pushes several distinct items through an ordinary push and collects what both recorders received. The combined list must have exactly as many entries as were pushed, and its set of payloads must equal the set pushed. A size check alone would miss a lost item offset by a duplicate. A set check alone would miss a duplicate. Both together pin down "exactly once". The second case does the same for pushAndWait. The call should come back SUCCESSFUL, and across both recorders the payload should appear exactly once. That matters because the waiting producer only expects a single result.

The timing of await is the subtle part. expiredItemIsSkipped shows that await(2, 1500) returns a one-element list after running its full timeout, so await returns whatever has arrived once the wait ends. If I ask each recorder for the full count, a recorder that did not get everything waits out its timeout. That leaves room for a late duplicate to turn up in either one. Suppose one consumer happens to take all six items. Its await(6, 1500) returns at once, and the other waits 1500 ms and returns an empty list. That is still a correct outcome. Splitting the six three and three is equally correct. The assertions do not depend on how the work is divided.

For example, with items "item 0" through "item 5" and two single-worker consumers, the correct result is six entries in total whose set is those six strings. Now picture a transport that wrongly copies every item to both consumers. Each recorder reaches six, the combined list has twelve entries, and assertEquals(6, seen.size()) fails. Today there is no check at all, so that transport would pass. For pushAndWait with "only once", the correct result is a SUCCESSFUL state and a combined list of ["only once"]. A duplicating transport would give ["only once", "only once"].

I considered making the second consumer a named source, ds(false, "two"), to mirror the broadcast test. The meaning of a consumer name without broadcast is not something this class establishes, though, and the broadcast test's comment suggests names only matter for broadcast copies. Keeping both sources as ds(false, null) tests the plain competing-consumer case without relying on that. I also considered a helper alongside lockJob and broadcastJob in the base class. Those live elsewhere, and this behaviour is specific enough to the memory transport that local tests are the better fit.

The collected results need to be merged, so I need ArrayList and List imports next to the existing java.util ones. I copy the first recorder's result into a fresh ArrayList before appending, rather than mutating whatever await returns. That list is probably owned by the recorder. The header comment lists what the class exercises, and it would become incomplete, so it should also mention single delivery across shared consumers.

Nothing existing changes. The new tests only add consumers on their own random queue name, which every instance gets from the UUID field, so they cannot interfere with other tests. The added cost is at most two 1500 ms waits in the first case and two 1000 ms waits in the second. That is in line with the expiry test's deliberate full-length wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the memory transport through real agents: every push form, pushAndWait success,
- * failure and timeout, expiry, the processing lock and broadcast. Each instance uses a random
+ * failure and timeout, expiry, the processing lock, broadcast, and single delivery when several
+ * consumers share a queue without broadcast. Each instance uses a random
  * queue name, and ds builds sources on it with optional broadcast and consumer name; the base
  * ready hook, which waits for nothing, is enough here.
  */
@@ -18,8 +19,10 @@
 import com.melmeza.rhmq.core.TaskDataSource;
 import com.melmeza.rhmq.core.TimeoutException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -83,6 +86,21 @@
 	}
 
 	@Test
+	public void pushAndWaitWithTwoConsumersRunsOnce() throws Exception {
+		// Without broadcast only one of the two consumers may take the item.
+		Recorder one = consumer(ds(false, null), 1);
+		Recorder two = consumer(ds(false, null), 1);
+		SimpleProducerAgent producer = producer(ds(false, null), 60);
+
+		RhmqResult ok = producer.pushAndWait("only once", 5000);
+		assertEquals(RhmqResult.EXECUTE_STATE.SUCCESSFUL, ok.getExecuteState());
+		// Asking each recorder for two makes both waits run out, so a duplicate would be caught.
+		List<String> seen = new ArrayList<String>(one.await(2, 1000));
+		seen.addAll(two.await(2, 1000));
+		assertEquals(Arrays.asList("only once"), seen);
+	}
+
+	@Test
 	public void expiredItemIsSkipped() throws Exception {
 		// With 0 available seconds pushed items expire at once; the 20 ms sleep makes sure that
 		// moment has passed before a consumer starts.
@@ -107,4 +125,24 @@
 		// name.
 		broadcastJob(ds(true, "one"), ds(true, "two"), ds(true, null));
 	}
+
+	@Test
+	public void withoutBroadcastEachItemReachesOneConsumer() throws Exception {
+		// Two consumers compete for the same queue; every item must be taken exactly once.
+		Recorder one = consumer(ds(false, null), 1);
+		Recorder two = consumer(ds(false, null), 1);
+		SimpleProducerAgent producer = producer(ds(false, null), 60);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			expected.add("item " + i);
+			producer.push("item " + i);
+		}
+
+		// Each wait asks for all six, so it runs its full 1500 ms unless that consumer took them
+		// all; how the items are split does not matter, only that none is lost or repeated.
+		List<String> seen = new ArrayList<String>(one.await(6, 1500));
+		seen.addAll(two.await(6, 1500));
+		assertEquals(6, seen.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(seen));
+	}
 }
